The account screen can show wrong or stale information. It asks the server for the user (WG_1_6_1_1) on every visit but ignores the reply. When a picked picture is waiting to upload, the nickname, phone and email are never filled in. A failed picture upload leaves the unsaved picture on screen with no message. A stored picture that is null or cannot be decoded crashes the screen or leaves the head image blank. A picture chosen but not uploaded before quitting is sent later under whichever account logs in next. The screen should always show what is actually stored, for the current account.

Today initDatas does two unrelated jobs behind one if. It first sends WG_1_6_1_1, which asks the service for the current user. Then it checks whether UIActivity holds both a pending bitmap and a pending file. If it does, it calls updateUserPic and stops. Only in the else branch does it read the AppUserPO from ServerUserHandler and fill funcNickNameTv, accuntName, funcMailTv and the head image. The comment right there says this plainly: when a picture is pending, the text fields are not filled. So on a fresh inflate, right after the user picked a photo, the screen shows the new head picture above empty or placeholder text.

The second weakness is in receiverHandler. It only knows "WG_1_6_5_1". The WG_1_6_1_1 request goes out on every initDatas, but its reply drops into the default branch and nothing happens. The request probably exists so ServerUserHandler gets a fresh user. The screen never re-reads it, so whatever was cached when the view was built stays on display until the user leaves and comes back.

The third weakness is the upload failure path. updateUserPic shows the new bitmap immediately, before any reply. On a failed WG_1_6_5_1 reply, receiverHandler does nothing: no hint, and the head keeps the picture the server just refused. The pending pair stays in UIActivity, and the comment says that is deliberate so the next initDatas retries. That part is right. Keeping the unsaved picture on screen with no word about the failure is not.

Fourth, the head decode is fragile. userPO.getPic().length throws if getPic() returns null. If the bytes are present but not a valid image, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) leaves an empty circle instead of the app icon. The icon fallback only covers the empty-array case.

Fifth, the quit path. The quit button calls HomeUtil.quit, sends the broadcast and switches to HomeFragment. It leaves UIActivity.userBm and UIActivity.userPic alone. Those are statics on the activity, so they outlive the logout. The next time this screen runs initDatas, possibly for a different login, the stale file would be attached to that user's AppUserPO and sent as WG_1_6_5_1.

My plan is to split display from upload. A single showUserInfo method reads the user from ServerUserHandler into the userPO field. If there is none, it returns without touching the views. Otherwise it fills the three text fields and calls showStoredHead. showStoredHead decodes through decodeHead. decodeHead returns null for null bytes, empty bytes, undecodable bytes or a thrown exception, and in every null case the head falls back to R.drawable.ic_icon. initDatas then always calls showUserInfo first. Only afterwards, if a picture is pending, does it call updateUserPic, which overrides just the head image. A small hasPendingPic helper keeps the "both non-null" test in one place, because both initDatas and the WG_1_6_1_1 reply need it.

For the WG_1_6_1_1 reply I call showUserInfo again on success. The service probably stores the fresh user in ServerUserHandler before broadcasting, which is the only reason the request makes sense. If a picture is still pending, I put UIActivity.userBm back on the head afterwards. Otherwise a refresh that lands mid-upload would swap the preview for the old stored picture. I do not hint on a failed WG_1_6_1_1. It fires on every visit, and a message each time the network hiccups would be noise. The cached data already on screen is a fine fallback.

For WG_1_6_5_1 the success branch keeps everything it does now: isInAccount false, both statics cleared, the hint_edit_success hint. It also sends WG_1_6_1_1 once more, so the stored user, and with it the head decoded from the stored bytes, follows the upload. The failure branch is new. It calls showStoredHead, so the head returns to what the server really holds, and it shows the server's message when one came back. I use message rather than a new string resource because I can only rely on resources this class already uses. The one existing hint says the edit succeeded, which is wrong here. The pending pair deliberately stays set on failure, so the retry on the next initDatas still works as the comment promises.

I considered a flag that blocks a second upload while one is in flight. The fragment is a singleton that survives its view, and nothing guarantees a reply always arrives. Such a flag could get stuck and silently stop every later retry. The retry-on-next-visit behaviour is simpler and already documented, so I leave it as it is.

updateUserPic gets a guard for a missing AppUserPO. Today setPicFile on null would crash. Now the method looks the user up first and returns before touching the view or sending anything. The pending pair stays in UIActivity for a later attempt, and the doc comment says so. When a user exists the behaviour is unchanged: the bitmap shows at once, the file is attached, and the bundle goes out under APPUSERPO with WG_1_6_5_1 and the same type argument. I keep the request codes, the bundle key and the action names exactly as they are, since the service depends on them.

On quit I clear UIActivity.userBm and UIActivity.userPic right after HomeUtil.quit and the isInAccount reset. I do this before the broadcast and the fragment change, so the order the existing comment describes still holds. I extend that comment to explain why. isInAccount is untouched on every path. It is read elsewhere, for example by HomeFragment, and tests reset it directly, so its meaning must not shift.

Some examples. Take a stored user whose getPic() is a three-byte array that is not an image. Today initDatas decodes it to null and the head goes blank. With the new lines decodeHead returns null and the head shows ic_icon. Now take a pending bitmap and file from UIActivity with a stored user named in getName(). Today funcNickNameTv keeps its layout text. With the new lines it shows the name, the phone line reads the phone_no string followed by getPhoneNo(), and the head shows the pending bitmap. Finally take a WG_1_6_5_1 reply with result false and a non-empty message. Today nothing changes on screen. With the new lines the head returns to the stored picture or ic_icon, the message is hinted, and userBm and userPic are still set.

The class header comment has to change too. It describes initDatas only as sending WG_1_6_1_1 and pushing a pending pair through updateUserPic, and receiverHandler only as clearing the pair on success. Both descriptions become incomplete, so I rewrite it to mention the refresh, the restore on failure and the drop on quit. The old comments inside initDatas and the WG_1_6_5_1 case become false and are replaced.

A test should pin down several cases: with a pending pair set, initDatas fills funcNickNameTv from the stored user; a failed WG_1_6_5_1 reply leaves UIActivity.userBm and userPic non-null; the quit button leaves both null; a stored user with empty or undecodable picture bytes ends with the icon on the head. The existing expectations that tests reset isInAccount and find this fragment as the front screen remain valid, because neither getInstance nor the navigation changes.

@@ -1,11 +1,14 @@
 /*
  * Runs the account screen. It shows the stored user's nickname, phone number, email and head
  * picture, and offers taps to edit a field in ChangeInfoFragment, to quit back to HomeFragment, or
- * to choose a new head picture. initDatas sends request WG_1_6_1_1. If UIActivity holds both a
- * pending bitmap and file, it pushes them through updateUserPic, which sends WG_1_6_5_1;
- * receiverHandler clears that pending pair once the reply reports success. Picture choice goes
- * from showSinChosDia to getCameraImage or getAlbumImage, each starting an activity for a result.
- * The static isInAccount flag tracks whether the user is still on this screen.
+ * to choose a new head picture. initDatas always fills the fields from the stored user and sends
+ * request WG_1_6_1_1; a successful WG_1_6_1_1 reply fills them again from the user stored at that
+ * moment. If UIActivity holds both a pending bitmap and file, initDatas then pushes them through
+ * updateUserPic, which sends WG_1_6_5_1; receiverHandler clears that pending pair once the reply
+ * reports success, and puts the stored head picture back when it reports failure. Quitting drops
+ * any pending pair so it is never sent under another login. Picture choice goes from
+ * showSinChosDia to getCameraImage or getAlbumImage, each starting an activity for a result. The
+ * static isInAccount flag tracks whether the user is still on this screen.
  */
 package com.hw.smarthome.ui.func.accoutmgr;
 
@@ -123,25 +126,19 @@
     @Override
     protected void initDatas() {
         MainAcUtils.send2Service(mContext, "WG_1_6_1_1", 0);
-        // Both pending values must be non-null. When they are, only the picture is applied, and
-        // the text fields are not filled in this branch.
-        if (UIActivity.userBm != null && UIActivity.userPic != null) {
+        // The text fields and the stored head picture are always filled first. A pending picture
+        // from UIActivity then replaces only the head image while it is being uploaded.
+        showUserInfo();
+        if (hasPendingPic()) {
             updateUserPic(UIActivity.userBm, UIActivity.userPic);
-        } else {
-            userPO = ServerUserHandler.getInstance(mContext).getAppUserPO();
-            if (userPO != null) {
-                funcNickNameTv.setText(userPO.getName());
-                accuntName.setText(getString(R.string.phone_no) + userPO.getPhoneNo());
-                funcMailTv.setText(userPO.getEmail());
-                // An empty picture byte array falls back to the app icon; otherwise the bytes are
-                // decoded into the head bitmap.
-                if (userPO.getPic().length > 0) {
-                    headImageView.setImageBitmap(BitmapFactory.decodeByteArray(userPO.getPic(), 0, userPO.getPic().length));
-                } else {
-                    headImageView.setImageResource(R.drawable.ic_icon);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Both pending values must be non-null for a picture to count as waiting for upload.
+     */
+    private boolean hasPendingPic() {
+        return UIActivity.userBm != null && UIActivity.userPic != null;
     }
 
     @Override
@@ -168,10 +165,13 @@
                 break;
             // HomeUtil.quit runs first, then the "com.hw.visible.device" broadcast goes out. The
             // screen then switches with changeFragment, not the WithBack variant that enterDetail
-            // uses.
+            // uses. A picture chosen but not yet uploaded belongs to the account that is quitting,
+            // so the pending pair is dropped before anything else can send it.
             case R.id.quitBtLl:
                 HomeUtil.quit(mContext);
                 isInAccount = false;
+                UIActivity.userBm = null;
+                UIActivity.userPic = null;
                 Intent intent = new Intent();
                 intent.setAction("com.hw.visible.device");
                 mContext.sendBroadcast(intent);
@@ -197,14 +197,65 @@
     }
 
     /**
+     * Fills the nickname, phone number, email and head picture from the user held by
+     * ServerUserHandler. Nothing changes when no user is stored.
+     */
+    private void showUserInfo() {
+        userPO = ServerUserHandler.getInstance(mContext).getAppUserPO();
+        if (userPO == null) {
+            return;
+        }
+        funcNickNameTv.setText(userPO.getName());
+        accuntName.setText(getString(R.string.phone_no) + userPO.getPhoneNo());
+        funcMailTv.setText(userPO.getEmail());
+        showStoredHead();
+    }
+
+    /**
+     * Shows the head picture of the stored user. Missing, empty or undecodable bytes fall back to
+     * the app icon.
+     */
+    private void showStoredHead() {
+        Bitmap head = null;
+        if (userPO != null) {
+            head = decodeHead(userPO.getPic());
+        }
+        if (head != null) {
+            headImageView.setImageBitmap(head);
+        } else {
+            headImageView.setImageResource(R.drawable.ic_icon);
+        }
+    }
+
+    /**
+     * Decodes stored picture bytes. Null, empty or undecodable bytes give null, so the caller
+     * shows the app icon instead of an empty head.
+     */
+    private Bitmap decodeHead(byte[] pic) {
+        if (pic == null || pic.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        } catch (Exception oEx) {
+            oEx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The new bitmap is shown at once, before the server replies. The file is then attached to the
      * user object from ServerUserHandler, which is sent serialized under APPUSERPO with code
-     * WG_1_6_5_1.
+     * WG_1_6_5_1. With no stored user nothing is shown or sent, and the pending pair stays in
+     * UIActivity for a later attempt.
      */
     public void updateUserPic(Bitmap bm, File pic) {
+        AppUserPO appUserPO = ServerUserHandler.getInstance(getContext()).getAppUserPO();
+        if (appUserPO == null) {
+            return;
+        }
         headImageView.setImageBitmap(bm);
         Bundle bundle = new Bundle();
-        AppUserPO appUserPO = ServerUserHandler.getInstance(getContext()).getAppUserPO();
         appUserPO.setPicFile(pic);
         bundle.putSerializable("APPUSERPO", appUserPO);
         MainAcUtils.send2Service(mContext, bundle, "WG_1_6_5_1", 1);
@@ -213,14 +264,33 @@
     @Override
     protected void receiverHandler(Intent intent, String actionName, int type, boolean result, String message) {
         switch (actionName) {
+            case "WG_1_6_1_1":
+                // The reply leaves the fresh user in ServerUserHandler, so the fields are filled
+                // again from there. A picture still waiting for its upload keeps showing instead
+                // of the stored one. A failed refresh keeps the fields as they are.
+                if (result) {
+                    showUserInfo();
+                    if (hasPendingPic()) {
+                        headImageView.setImageBitmap(UIActivity.userBm);
+                    }
+                }
+                break;
             case "WG_1_6_5_1":
                 // Only a successful reply clears UIActivity.userBm and userPic. After a failure
-                // both stay set, so the next initDatas sends the upload again.
+                // both stay set, so the next initDatas sends the upload again; meanwhile the head
+                // goes back to the stored picture and the server's message is shown if it sent one.
                 if (result) {
                     isInAccount = false;
                     UIActivity.userBm = null;
                     UIActivity.userPic = null;
                     HintView.hint(mContext, mContext.getString(R.string.hint_edit_success));
+                    // Ask for the user again so the stored head picture follows the upload.
+                    MainAcUtils.send2Service(mContext, "WG_1_6_1_1", 0);
+                } else {
+                    showStoredHead();
+                    if (message != null && !"".equals(message)) {
+                        HintView.hint(mContext, message);
+                    }
                 }
                 break;
             default:
